The person search list does avoidable work on every page it loads. Each request re-escapes the same search keyword and rebuilds the whole request URL around it, although the keyword rarely changes between pages. Each response also looks up its "data" array twice. An empty page, which is what the final page of a search normally returns, is still turned into text and parsed again just to produce nothing. Paging through results should do only the work that actually differs from page to page. The request URLs and the parsed rows must stay exactly as they are today.

The fragment feeds the list base class through two hooks that run once per page. setServerControl concatenates a fixed service address, `Uri.encode(searchKeyword)`, "&page=", the inherited `page` and a trailing "&". Only `page` changes while the user scrolls, yet the keyword is escaped again and the prefix is rebuilt on every call. setList calls `jsonObject.optJSONArray("data")` twice. It then serialises the org.json array back to a string with `toString()` and hands that to fastjson's `JSON.parseArray`. When the array is empty, as it usually is on the page that ends a search, this round trip produces an empty list and nothing more.

For the request, I want to escape the keyword once for each keyword, not once for each page. The keyword enters the fragment in three ways: the `keyword` constructor (which the search activity uses), `setmSearchText`, and onCreate when it restores the value from arguments. I route all three through one private method. It stores `searchKeyword` and clears a cached URL prefix. setServerControl builds that prefix on first use with a static helper and then appends only `page + "&"`. I build it lazily rather than inside the setter so that constructing the fragment never touches `Uri`. Escaping also happens only if a request is actually made.

I considered caching the entire URL. That would mean tracking `page`, which belongs to the base class and changes under us. A prefix that depends only on the keyword is the smallest piece that is truly stable, and the invalidation rule is plain: any write to the keyword drops it. For this to hold, nothing may assign `searchKeyword` directly anymore. The setter, the constructor and onCreate all have to go through the new method.

onCreate keeps its exact meaning. If arguments exist, the keyword becomes `getArguments().getString("keyword")`. Otherwise the current value stays, and the cached prefix stays with it. If the arguments lack the key, `getString` returns null. Today that becomes "searchBy=null" through string concatenation, because `Uri.encode(null)` returns null. The helper concatenates in the same way, so the URL is identical. The getter `getmSearchText` and the public constructor signatures are unchanged, so the activity's `new SearchPersonFragment(keyword)` still compiles and behaves as before.

For the response, I read the array into a local `JSONArray`, which needs an `org.json.JSONArray` import. I return a fresh empty `ArrayList` when the array is null or its `length()` is 0, and otherwise parse `data.toString()` exactly as before. Callers already accept a new empty `ArrayList` from the missing-array branch, so an empty list from the empty-array branch is nothing new for the base class. Non-empty pages still go through the same fastjson call with `SearchBean.DataBean.UsersListBean.class`, so the parsed rows are unchanged.

Take the keyword "a b" on pages 1 and 2. Today each call runs `Uri.encode("a b")` and yields the URL with "searchBy=a%20b&page=1&", then again with "&page=2&". Under the new code, the first call builds the prefix ending in "searchBy=a%20b&page=" once. Both calls return byte-identical URLs, and the second reuses the prefix. If `setmSearchText("c")` follows, the cache is cleared and the next request carries "searchBy=c". For a response of {"data":[]}, the present code looks up the key twice, serialises "[]" and parses it. The new code looks up the key once and returns an empty list directly. For {"status":1} with no "data", both versions return an empty list.

The comments need adjusting as well. The comment in setServerControl now describes `Uri.encode` at a spot that no longer calls it, so I move the "a b" becomes "a%20b" example to the helper. In its place I note that only `page` is appended per request. The setList comment gains the empty-array case.

A test should check that setServerControl returns the same URL string as before for a few keywords: empty, with spaces, and with a non-ASCII character. It should do so across several `page` values and after a keyword change through the setter or through arguments in onCreate, since that pins the invalidation. For setList, it should assert an empty result for a missing "data", an empty result for an empty "data", and identical beans for a populated array.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,15 +30,30 @@
 public class SearchPersonFragment extends BaseListViewFragment {
 
 
+    private static final String SEARCH_URL_BASE = "http://api.example/service/list.asmx/GetSearchUserList?searchBy=";
+
     private String searchKeyword = "";
+
+    /** Request URL up to and including "&page=", built on first use and dropped when the keyword changes. */
+    private String searchUrlPrefix;
 
     public String getmSearchText() {
         return searchKeyword;
     }
 
     public void setmSearchText(String keyword) {
+        applyKeyword(keyword);
+
+    }
+
+    private void applyKeyword(String keyword) {
         searchKeyword = keyword;
+        searchUrlPrefix = null;
+    }
 
+    private static String buildSearchUrlPrefix(String keyword) {
+        // Uri.encode escapes the keyword, for example "a b" becomes "a%20b".
+        return SEARCH_URL_BASE + Uri.encode(keyword) + "&page=";
     }
 
     /** Used when the system recreates the fragment; the keyword comes back from the arguments. */
@@ -47,7 +63,7 @@
     @SuppressLint("ValidFragment")
     public SearchPersonFragment(String keyword) {
         super();
-        searchKeyword = keyword;
+        applyKeyword(keyword);
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         setArguments(bundle);
@@ -58,23 +74,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments override the field when present, so a re-created instance regains the keyword.
-        searchKeyword = getArguments() != null ? getArguments().getString("keyword") : searchKeyword;
+        if (getArguments() != null) {
+            applyKeyword(getArguments().getString("keyword"));
+        }
     }
 
     @Override
     public ArrayList setList(JSONObject jsonObject) {
-        // A response without a "data" array yields an empty list rather than a parse failure.
-        if (jsonObject.optJSONArray("data") == null) {
+        JSONArray data = jsonObject.optJSONArray("data");
+        // A response without a "data" array yields an empty list rather than a parse failure; an
+        // empty array yields one too, without serialising and re-parsing it.
+        if (data == null || data.length() == 0) {
             return new ArrayList<>();
         }
-        return (ArrayList) JSON.parseArray(jsonObject.optJSONArray("data").toString(), SearchBean.DataBean.UsersListBean.class);
+        return (ArrayList) JSON.parseArray(data.toString(), SearchBean.DataBean.UsersListBean.class);
     }
 
     @Override
     public ServerRequest setServerControl() {
-        // Uri.encode escapes the keyword, for example "a b" becomes "a%20b". page comes from the
-        // base class.
-        return new ServerRequest(0, "http://api.example/service/list.asmx/GetSearchUserList?searchBy=" + Uri.encode(searchKeyword) + "&page=" + page + "&", new Object[]{});
+        // The escaped keyword prefix is built once per keyword; only page, which comes from the
+        // base class, is appended per request.
+        if (searchUrlPrefix == null) {
+            searchUrlPrefix = buildSearchUrlPrefix(searchKeyword);
+        }
+        return new ServerRequest(0, searchUrlPrefix + page + "&", new Object[]{});
     }
 
     @Override
